Recording a praise or a tread on a topic takes two separate calls today: one to set the flag and one to bump the count. Nothing stops a topic from being praised twice, or praised and trodden at once, and each case inflates the shown numbers. Topics need a single way to record the user's praise or tread that keeps the flag and its count in step and refuses repeats.

The topic carries the user's vote in two pairs of fields: isFaver with faverNum, and isTread with treadNum. The only way to change them is through the plain setters setFaver, setFaverNum, setTread and setTreadNum, and these know nothing of each other. Every caller that handles a praise tap has to read the count, add one, write it back and set the flag, and has to remember to check the flags first. Praise and tread state is the core of what this bean models, so the rule that joins a flag to its count belongs here and not in each adapter or activity.

I want two operations on the topic, praise and tread. Each checks both flags and does nothing if either is already set. Otherwise it sets its own flag, raises its own count by one, and returns true, so the caller learns whether to animate the button and send the request. I keep one vote per topic, praise or tread but not both. That matches the separate isFaver and isTread flags, which the list adapter shows as a selected state. I could instead make setFaver adjust faverNum itself. But setFaver is also what copyOfLocalData calls when it copies flags from a stored topic, and there the count must not move. Changing the setter would also quietly change what existing callers get, so the setters stay as they are and the new behaviour sits beside them.

Take a topic with faverNum 5, treadNum 2 and both flags false. Today a careless double tap gives setFaver(true) and setFaverNum(6), then setFaverNum(7), and the list shows 7 with the praise selected. With the new operation, the first praise() returns true and leaves isFaver true and faverNum 6. A second praise() returns false and leaves 6. A following tread() also returns false, and treadNum stays 2. On a fresh topic, tread() alone returns true and leaves treadNum 3, and a praise() after it then returns false.

The operations only change the in-memory object. Writing the row back through the DAO and telling the server remain the caller's job, as they are today. Both new methods work on plain fields, and ORMLite maps the fields, not the methods, so the stored format is untouched. Nothing in copyOf changes. After a server refresh, copyServerData brings the server's faverNum while copyOfLocalData keeps the user's flag, which fits a count the server has already taken in. The comment on copyOfLocalData about the counts stays true.

A unit test should pin down five things: the first praise returns true and adds exactly one, a repeated praise returns false and leaves the count alone, a tread after a praise is refused, the mirror case for tread first, and neither call touches the other pair's count.

@@ -169,6 +169,21 @@
         this.isFaver = isFaver;
     }
 
+    /**
+     * Records the user's praise: sets isFaver and raises faverNum by one. A topic takes one vote,
+     * praise or tread, so nothing changes if either flag is already set.
+     *
+     * @return true if the praise was recorded
+     */
+    public boolean praise() {
+        if (isFaver || isTread) {
+            return false;
+        }
+        isFaver = true;
+        faverNum++;
+        return true;
+    }
+
     public int getTreadNum() {
         return treadNum;
     }
@@ -183,6 +198,21 @@
 
     public void setTread(boolean isTread) {
         this.isTread = isTread;
+    }
+
+    /**
+     * Records the user's tread: sets isTread and raises treadNum by one. A topic takes one vote,
+     * praise or tread, so nothing changes if either flag is already set.
+     *
+     * @return true if the tread was recorded
+     */
+    public boolean tread() {
+        if (isFaver || isTread) {
+            return false;
+        }
+        isTread = true;
+        treadNum++;
+        return true;
     }
 
     public int getRecFlag() {
